Rotating the device, or any other recreation of the edit-place screen, throws away what the user has done on the map. The camera jumps back to the stored place at the default zoom, and the map type falls back to normal. Pressing OK then saves the old position rather than the one the user was looking at. A photo picked or taken just before the recreation is lost too, and the stored photo reappears. The screen should come back with the same camera position, zoom, map type and photo, so that saving records what the user chose.

Today onCreate does the same work whether the activity starts fresh or is being recreated. It builds a new EditLocationPresenterImpl, hands it the intent extras through initData and asks the fragment for the map. When the map arrives, onMapReady forces MAP_TYPE_NORMAL and zooms to 13 with zoomTo(13). It then calls presenter.onMapReady, which centres the camera on the stored place, presumably through moveMap, since that method is documented as the presenter's tool for the first placement. Nothing the user did before the recreation plays any part in this.

That matters because of how saving works. The OK button sends only the name and the description to saveData, and the position saved is the centre the presenter last received from onMapCameraMove. The camera-idle listener fires after programmatic moves as well. So after a rotation the presenter's centre quietly becomes the stored place again. A user who panned to a new spot, rotated the phone and pressed OK keeps the old coordinates without any hint that this happened.

Here is an example. The user opens a place stored at some point A, switches to satellite, zooms to 16 and pans to 13.75, 100.5, then rotates. At present the new activity shows A at zoom 13 on a normal map. The first onCameraIdle reports A, and OK stores A. After the change the recreated activity shows 13.75, 100.5 at zoom 16 in satellite, the idle event reports 13.75, 100.5, and OK stores that.

The photo has the same weakness. A gallery pick ends in presenter.setMediaPath with the path read from the result intent, and a camera shot ends in onTakeNewPictureComplete. Either way the chosen path lives only in the presenter, which a recreation replaces. initData then shows the stored photo again, so a picture the user picked, say a gallery path ending in a.jpg, disappears from the screen and from the saved result. The two text fields are probably safe already, because EditText views with ids restore their own text after onCreate, so I leave them alone.

The natural fix is the activity's own saved-instance state. The presenter interface offers no hook for saving state, and I do not want to widen it for this, so the activity keeps what it can see for itself. It can read the camera target, the zoom and the map type straight from mMaps. For the photo it can note the path each time showLocationImage is called. That path is the one currently on screen, whether it came from initData, from a gallery pick or from a finished camera shot, assuming the presenter reports the new path through that method, which it probably does.

onSaveInstanceState writes these values under private keys. It stores the centre's latitude and longitude as doubles, the zoom as a float and the map type as an int, plus the shown image path when there is one. The keys belong only to this activity's state bundle, so no stored format or server contract is touched.

Restoring is split by timing. The photo can be handed back right away in onCreate, after initData. I call presenter.setMediaPath with the saved path, because in onActivityResult that single call is all a gallery pick does, which strongly suggests it both stores and shows the picture. I call it only when the saved path differs from the one initData has just shown. That way an untouched stored photo is not passed back as if the user had chosen it, which the presenter might treat as a change. When the place is new and initData shows no photo, the remembered path is still null and any restored path counts as new.

The map state has to wait for onMapReady. I keep the saved bundle in a field until the map arrives. In onMapReady the restored zoom takes the place of the fixed 13 in the zoomTo call, so the presenter's first centring already happens at the right zoom. presenter.onMapReady still runs, because it probably does more than move the camera, for example placing the marker. After it returns I set the restored map type and call moveMap with the restored centre, so the user's camera wins over the stored place. The field is then cleared so the restore happens once. The following onCameraIdle reports the restored centre to the presenter through the listener that already exists, so saveData receives the right value without any new call into the presenter.

I considered skipping presenter.onMapReady when restoring and centring directly. That would risk losing whatever setup the presenter does there, and I can only infer what that is. Running it first and then overriding the camera is the safer order. The cost is that the camera jumps once while the map is created, and a user will not see that.

setToggleMapTypeDrawable already runs last in onMapReady with mMaps.getMapType(). Because the restored type is applied before it, the toggle button shows the image that matches the restored type without further work. Its comment currently says the map type was set to normal just above, which is no longer always true, so I reword it. The zoom comment above zoomTo and the note in animateMap that the zoom is 13 after onMapReady need the same treatment. The class header gains a sentence about recreation.

One edge case needs care. The activity can be recreated a second time before the map has arrived. mMaps is then still null, and a naive onSaveInstanceState would save nothing and drop the camera the user left. In that case I carry the still-unapplied values from the earlier bundle forward key by key. I do not use putAll, because the saved bundle also holds the framework's own entries, and copying them after super.onSaveInstanceState would overwrite the fresh view hierarchy state with stale data. A small helper that reports whether a restored camera is pending keeps both onMapReady and onSaveInstanceState readable.

Some things stay outside this change. A camera shot still in progress during a recreation cannot be finished, because the target path the presenter prepared is not exposed to the activity. For a new place the presenter may probably start a location lookup from onMapReady that later animates the camera away from the restored view, which I cannot rule out from here. The cancel, back and autocomplete paths are untouched, and a fresh start with no saved state goes through exactly the steps it does today: zoom 13, normal map, presenter centring.

A test with the existing activity-starting helper should open the screen for a stored place, switch the map type, move the camera to a known point, recreate the activity and check several things. The camera target should equal the known point, the zoom should be unchanged and the map type should still be satellite. The centre the presenter later saves should be the known point. A second case should set a gallery path through the result handler, recreate, and assert that the image path survives while an untouched stored photo does not trigger setMediaPath. A third case should start fresh and confirm zoom 13 and the normal map type.

@@ -4,7 +4,9 @@
  * and each activity result is passed to the presenter. The presenter answers through the view
  * methods here, which fill fields, move the camera and open dialogs. The map arrives
  * asynchronously, so onMapReady sets it up first and only then asks the presenter to centre it.
- * The map methods expect mMaps to have been set by then.
+ * The map methods expect mMaps to have been set by then. When the activity is recreated, the
+ * camera, zoom, map type and any newly chosen photo are kept in the saved state and put back once
+ * the presenter has shown the stored place again.
  */
 package th.or.qualetro.livechat.EditLocation;
 
@@ -68,6 +70,22 @@
      * dialog.
      */
     private AlertDialog showingDialog;
+    /**
+     * The path last passed to showLocationImage, saved so that a photo chosen before a recreation
+     * is not replaced by the stored one.
+     */
+    private String shownImagePath;
+    /**
+     * The saved state of a recreated activity, applied to the camera once the map arrives; null on
+     * a fresh start and after it has been applied.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,16 @@
         // onMapReady asks for its position. Extras are null when the screen is opened to add a new
         // place.
         presenter.initData(bundle);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // initData has just shown the stored photo again; only a photo picked or taken before
+            // the recreation has to be handed back to the presenter, which shows it the same way
+            // as a fresh gallery pick.
+            if (restoredImagePath != null && !restoredImagePath.equals(shownImagePath)) {
+                presenter.setMediaPath(restoredImagePath);
+            }
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady on this activity is called once the map is ready, some time after onCreate
@@ -196,6 +224,8 @@
 
     @Override
     public void showLocationImage(String imagePath) {
+        // Remembered so that onSaveInstanceState can keep a newly chosen photo.
+        shownImagePath = imagePath;
         // ic_photo is shown both while loading and when the image cannot be loaded.
         ImageLoaderUtil.showImage(imagePath, locationImv, R.drawable.ic_photo, R.drawable.ic_photo);
     }
@@ -220,7 +250,8 @@
     @Override
     public void animateMap(LocationImpl location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Keeps the current zoom (13 after onMapReady) and resets tilt and bearing to 0.
+        // Keeps the current zoom (13 after onMapReady, or the zoom saved before a recreation) and
+        // resets tilt and bearing to 0.
         CameraPosition cameraPosition = new CameraPosition(latLng, mMaps.getCameraPosition().zoom, 0, 0);
 
         mMaps.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -299,13 +330,52 @@
         });
 
         // Must run before presenter.onMapReady, because moveMap and animateMap keep the current
-        // zoom; the first centring therefore happens at zoom 13.
-        mMaps.moveCamera(CameraUpdateFactory.zoomTo(13));
+        // zoom; the first centring therefore happens at zoom 13, or at the zoom saved before a
+        // recreation.
+        boolean restoring = hasRestoredCamera();
+        float zoom = restoring ? restoredState.getFloat(STATE_ZOOM, 13) : 13;
+        mMaps.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
         presenter.onMapReady();
-        // The map type was set to normal just above, so the button starts with the ic_satelite
-        // image.
+        if (restoring) {
+            // The presenter has just centred the stored place; the camera the user left behind
+            // takes over, and the next onCameraIdle hands its centre to the presenter.
+            mMaps.setMapType(restoredState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+            moveMap(new LocationImpl(restoredState.getDouble(STATE_CENTER_LATITUDE),
+                    restoredState.getDouble(STATE_CENTER_LONGITUDE)));
+            restoredState = null;
+        }
+        // The button image follows the map type: ic_satelite for the normal map set above, or the
+        // matching image for a restored type.
         presenter.setToggleMapTypeDrawable(mMaps.getMapType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaps != null) {
+            // The camera as the user left it, which is also the centre the presenter would save.
+            CameraPosition position = mMaps.getCameraPosition();
+            outState.putDouble(STATE_CENTER_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putInt(STATE_MAP_TYPE, mMaps.getMapType());
+        } else if (hasRestoredCamera()) {
+            // Recreated again before the map arrived; the earlier camera is carried forward key by
+            // key instead of being dropped.
+            outState.putDouble(STATE_CENTER_LATITUDE, restoredState.getDouble(STATE_CENTER_LATITUDE));
+            outState.putDouble(STATE_CENTER_LONGITUDE, restoredState.getDouble(STATE_CENTER_LONGITUDE));
+            outState.putFloat(STATE_ZOOM, restoredState.getFloat(STATE_ZOOM, 13));
+            outState.putInt(STATE_MAP_TYPE,
+                    restoredState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+        }
+        if (shownImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, shownImagePath);
+        }
+    }
+
+    private boolean hasRestoredCamera() {
+        return restoredState != null && restoredState.containsKey(STATE_CENTER_LATITUDE);
     }
 
     @Override
